When an Alipay payment request fails at checkout, the log tells us almost nothing. The reply is printed to stdout with no tag and no order number. Parse failures are bare stack traces that don't say which field was missing. Nothing records that the amount sent was silently replaced by 0.01 because the environment flag isn't "1". We want tagged log output for each order that shows:

- what was requested and the amount actually sent;
- the server's codes;
- exactly where reading the reply broke.

Someone should be able to explain a failed or wrongly priced payment from logcat alone.

Today `process` builds the parameter map, calls `initHttpClient` and dumps the raw reply with `System.out.println`. It then parses in two try blocks whose catch clauses only call `printStackTrace`. On Android that output lands in logcat under a generic System tag. It is not tied to an order, so with several payments in flight the lines cannot be matched to an `outTradeNo`. The second try block reads five values in a row: `code`, `res`, `resultCode`, `resultMsg` and `pageData`. A `JSONException` there says a key is missing, but not which step of the sequence failed or what had already been read.

The amount rule is the quietest part. The line that puts `totalAmount` sends the caller's value only when `GlobalValueManager.env` equals "1" and sends "0.01" otherwise, including when env is null. A payment that comes back for one cent is correct behaviour under that rule, but nothing in the log says the substitution happened. Someone chasing a wrong charge would have to know the flag by heart.

I want everything to go through `android.util.Log` with one class tag, so it can be filtered. That needs a new import and a `TAG` constant. I considered keeping `System.out` and `printStackTrace` and just adding text around them. That keeps the untagged output and splits one event across two channels. `Log.e` with the throwable as its last argument still prints the full stack trace, so nothing is lost.

For the amount, I compute the value once into a local `sentAmount`, from a single read of env. I log a warning with the env value, the original `totalAmount` and the order number when the substitution applies. The same local is put into the map, so the request carries exactly what it did before. Take env "2" and totalAmount "128.00". Today the request carries "0.01" silently. Afterwards it still carries "0.01", and a warning reads "env=2, totalAmount 128.00 replaced by 0.01 for outTradeNo …". With env "1" it sends "128.00" and no warning appears. The comment above the line stays true.

Before the HTTP call I log the url, order number and `sentAmount` at debug level. The reply is logged at debug level too, now prefixed with the order number; it was already being printed in full. The session is not logged. If the first parse fails, the error log names the order and includes the offending text, so an HTML error page or an empty body is obvious.

In the second block I track a `field` string that moves from "code" through "res", "res.resultCode" and "res.resultMsg" to "pageData". The keys passed to `getString` stay the same literals, now read from that variable where they match. On failure the message names the step plus whatever `rCode` and `resultCode` hold at that point. If the server answers with a code and a res but no pageData, today's output is a bare "No value for pageData" trace. Afterwards it says "failed to read pageData for outTradeNo X (code=…, resultCode=…)", which shows at once whether the server refused the order. On success one info line records the code, result code, message and the length of `pageData`. The length is safe because `getString` never returns null. I keep the length rather than the body, since the body is already in the response line.

What must not change: the request keys and values, including the "subjecy" spelling, and the values stored in the fields. When the first parse fails, `jsonObject` stays null and the next `getString` still throws a NullPointerException that neither catch handles, exactly as now. I am only adding a log line before it, not a guard, since a guard would change what callers see. The checkout activity still gets the same `getPageData` and `getResultMsg` results.

A test should pin down three things with env set to something other than "1": the map still carries "0.01", a well-formed reply fills all four fields unchanged, and a reply missing `pageData` leaves `rCode` and `resultCode` set while `pageData` keeps its prior value. It should also confirm that the reported step name matches the missing key.

@@ -7,6 +7,7 @@
 package com.sylarix.EInsurance.req;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sylarix.EInsurance.manager.GlobalValueManager;
 import com.sylarix.EInsurance.manager.ProfileManager;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AlipayTask extends CommonTask {
+	
+	private static final String TAG = "AlipayTask";
 	
 	private String rCode;
 	private String resultCode;
@@ -117,30 +120,46 @@
 		params.put("outTradeNo", outTradeNo);
 		// For example, with env "1" and totalAmount "128.00" the request carries "128.00". With
 		// any other env value, including null, it carries "0.01" whatever totalAmount holds.
-		params.put("totalAmount", "1".equals(GlobalValueManager.env) ? totalAmount : "0.01");//env不为"1"时，金额固定为0.01元
+		String env = GlobalValueManager.env;
+		boolean realAmount = "1".equals(env);
+		String sentAmount = realAmount ? totalAmount : "0.01";//env不为"1"时，金额固定为0.01元
+		if (!realAmount) {
+			Log.w(TAG, "env=" + env + ", totalAmount " + totalAmount
+					+ " replaced by 0.01 for outTradeNo " + outTradeNo);
+		}
+		params.put("totalAmount", sentAmount);
 		params.put("body", body);
 		// The parameter name "subjecy" is sent exactly as spelled, so it must match the name the
 		// server reads.
 		params.put("subjecy", subjecy);
 		
+		Log.d(TAG, "request url=" + url + " outTradeNo=" + outTradeNo + " totalAmount=" + sentAmount);
 		String responseStr = initHttpClient(url, params, ProfileManager.getInstance().getSession(mContext));
-		System.out.println(responseStr);
+		Log.d(TAG, "response for outTradeNo " + outTradeNo + ": " + responseStr);
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = getJSON(responseStr);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "response for outTradeNo " + outTradeNo + " is not a JSON object: " + responseStr, e1);
 		}
+		String field = "code";
 		try {
-			rCode = jsonObject.getString("code");
-			String resStr = jsonObject.getString("res");
+			rCode = jsonObject.getString(field);
+			field = "res";
+			String resStr = jsonObject.getString(field);
+			field = "res.resultCode";
 			resultCode = getJSON(resStr).getString("resultCode");
+			field = "res.resultMsg";
 			resultMsg = getJSON(resStr).getString("resultMsg");
 			
 			// pageData is kept as the raw JSON text of that field, and the caller parses it.
-			pageData = jsonObject.getString("pageData");
+			field = "pageData";
+			pageData = jsonObject.getString(field);
+			Log.i(TAG, "outTradeNo " + outTradeNo + ": code=" + rCode + " resultCode=" + resultCode
+					+ " resultMsg=" + resultMsg + " pageData length=" + pageData.length());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read " + field + " for outTradeNo " + outTradeNo
+					+ " (code=" + rCode + ", resultCode=" + resultCode + ")", e);
 		}
 	}
 
